When the parent profile's uid changes after the info panel has been built, resuming the profile info page takes over the new uid, but the panel keeps showing the streamer it was first created for. On resume the panel should match the page's current uid, so viewers never see the wrong or an empty profile. A resume where the uid is unchanged must leave the existing panel alone.

onResume already looks at the parent again and, if it is a ProfileFragment, copies its streamerUid into ours. It then logs that value and reports the show event, and nothing more. The comment there admits the consequence: the panel is not rebuilt and keeps the uid it was created with. Since streamerUid reaches the panel as channel_id only when the panel is made, the field and the view can disagree from that moment on. ProfileHomeFragment creates this fragment with the no-argument constructor, so there the uid has to come from elsewhere, probably the parent, and a parent that learns its uid late is the likely way to hit this.

Take a parent whose streamerUid is 0 when the view is created and 12345 by the time the page resumes. Today the field becomes 12345 and the log line says 12345, yet the panel still carries 0. With the fix, the panel's recorded uid is 0, the field is 12345, they differ, and a new panel is built for 12345 before the log and the report. If both are 12345, the comparison is equal and nothing is rebuilt.

Calling addInfoPanel on every resume would be shorter, but it would throw away a perfectly good Flutter view each time the user comes back from another screen, along with whatever state it holds. Comparing the field before and after the parent lookup inside onResume would avoid that, but streamerUid is public, so a write from other code between resumes would go unnoticed. What matters is which uid the current panel was built with, so I record exactly that, in panelUid, at the point where addInfoPanel puts the view into the scroll view. Any caller of addInfoPanel then keeps the record right without knowing about it, and a build that throws before the view is added does not claim a uid it never showed.

The first resume after view creation should not build twice: the initial build has already recorded its uid, so only a change since then triggers another. Replacing the panel is safe because addInfoPanel removes all children before adding the new one, so a rebuild never stacks two. The parent still wins without conditions: if its uid goes back to 0, the panel follows to 0, which matches what the field already does. The check sits outside the parent condition, so a changed streamerUid is also picked up when the parent is some other fragment. The comment in onResume has to change too, as it would otherwise describe the old behaviour.

A test should pin down three cases: a parent uid that changes between view creation and resume leaves a single child in the scroll view, built for the new uid; an unchanged uid leaves the very same child instance in place across two resumes; and a streamerUid changed directly, with no ProfileFragment as parent, also gets a fresh panel on the next resume.

@@ -43,6 +43,11 @@
      * Stays 0 until the constructor or the parent sets it. It is sent to the panel as channel_id.
      */
     public long streamerUid;
+    /**
+     * The uid that the panel now in the scroll view was built with. Only addInfoPanel sets it, so
+     * it can differ from streamerUid when that changes after the panel was built.
+     */
+    private long panelUid;
     public CompositeSubscription subscriptions;
 
     public class SocialLinkData extends BaseObservable {
@@ -120,18 +125,32 @@
         // several.
         this.binding.scrollView.removeAllViews();
         this.binding.scrollView.addView(flutterView);
+        this.panelUid = this.streamerUid;
+    }
+
+    /**
+     * Rebuilds the panel if streamerUid has changed since the panel was built. A panel that already
+     * matches is left alone, so an ordinary resume does not discard its state.
+     */
+    private void refreshInfoPanel() {
+        if (panelUid != streamerUid) {
+            addInfoPanel();
+        }
     }
 
     @Override
     public void onResume() {
         AppMethodBeat.i(9722);
         super.onResume();
-        // This re-reads the parent's uid on each resume, but the panel is not rebuilt here. It
-        // keeps the uid it was created with.
+        // The parent's uid may have changed since the view was created, so it is read again on
+        // each resume.
         Fragment fragment = getParentFragment();
         if (fragment != null && (fragment instanceof ProfileFragment)) {
             streamerUid = ((ProfileFragment) fragment).streamerUid;
         }
+        // This must follow the uid lookup above, so that the panel is compared with the current
+        // uid.
+        refreshInfoPanel();
         Log.d(tag, "ProfileInfoFragment onResume streamerID:" + streamerUid);
         AppMethodBeat.i(21428);
         EventReporter.report(ReportEvent.PROFILE_INFO_SHOW, null);
